A snapshot only answers with an INTERNAL_ERROR map when the counting itself goes wrong. If opening the execution context or switching authorization off fails, the raw exception reaches the calling service, and a context that was already opened is never destroyed. A failure while authorization is restored or the context is destroyed throws away a finished snapshot, and the first of these also skips the destroy. Failures during setup should give the same error map as failures while counting. An opened context should always get its destroy call, and cleanup trouble should be logged without changing the answer.

The contract of `snapshot` is that the caller gets a map back, either the counts or an error map. The present lines keep that promise only for the body of the `try`. `ecf.getExecutionContext()` and `disableAuthz()` both run before the `try` begins, so an exception from either one goes past the `catch` that builds the INTERNAL_ERROR answer. The second call is the worse of the two, because by then a context exists and the `finally` that would destroy it has not been entered.

The other end has a matching weakness. The `finally` calls `enableAuthz()` and then `ec.destroy()`, with nothing around either. If `enableAuthz()` throws, `destroy()` is not reached. If either throws, Java drops the value that the `try` or the `catch` was about to return and propagates the new exception instead. A snapshot whose counts are complete is then lost to a problem that has nothing to do with the counts.

This matters because the data-integration, runtime-usage and security snapshot services return the result of this method directly. None of them has a step of its own between the call and the return that would turn an exception into an error map, so this method is the right place to repair it. Repairing it here also covers all three at once.

Take the name "security" and a `disableAuthz()` that throws an `IllegalStateException` with the message "not ready". Under the present lines the exception leaves `snapshot`, nothing is logged here and the context stays undestroyed. With the setup moved inside the `try`, the `catch` logs it and returns `errorCode` INTERNAL_ERROR with `errorMessage` "Failed to build security snapshot: not ready", and the context is destroyed on the way out. For a second case, let every count succeed and let `enableAuthz()` throw. Today the caller gets that exception and `destroy()` is skipped. Afterwards the caller gets the finished map, the failure is in the log, and `destroy()` has been called.

Moving the setup means `ec` has to be declared before the `try` and start as null, and the authorization flag needs a starting value too. I want that value to mean "nothing to undo", so I turn the flag around: `reenableAuthz` starts false and becomes true only once `disableAuthz()` has returned false. That keeps the present rule that authorization is switched back on only by the call that switched it off. If `disableAuthz()` itself throws, I cannot tell what state it left behind, so I do not call `enableAuthz()` and only destroy the context. Keeping `alreadyDisabled` and starting it at true would work as well, but it would claim something that has not been checked yet.

For the cleanup I considered a nested `try`/`finally` around the two calls. That would guarantee the `destroy()` call, but an exception from either step would still replace the map. Guarding each step with its own `catch` solves both problems. The price is that a cleanup failure is no longer thrown, so it has to be logged at error level with the snapshot name, in the same way the existing `catch` logs. I put this in a small private `release` method, because two guarded steps inside the `finally` would bury the main flow.

`release` must accept a null context, since that is what it sees when `getExecutionContext()` throws. Should the factory ever hand back null, the `disableAuthz()` line fails with a `NullPointerException`, which now also becomes an INTERNAL_ERROR map, and `release` returns at once. I keep to catching `Exception`, as the file already does, so an `Error` such as running out of memory still propagates. The `finally` still runs in that case, and an exception during cleanup can no longer hide the `Error`.

The null factory check stays ahead of all this, so SERVICE_UNAVAILABLE is still answered without opening anything. The keys and values of a successful map are not affected, and neither is the text for a failed count. The comments do need attention: the one at the top of the file ties INTERNAL_ERROR to counting only, and the class comment names only the missing factory as a cause of an error map. Both should describe the wider rule.

A test should use a stubbed factory and context and pin down each failure point separately. A throwing `getExecutionContext()` gives the error map. A throwing `disableAuthz()` gives the error map, one `destroy()` and no `enableAuthz()`. A throwing `enableAuthz()` or `destroy()` leaves the successful map intact, with `destroy()` called in both cases. One more case should have `disableAuthz()` return true and check that `enableAuthz()` is never called, because the turned-around flag is the easiest thing here to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Counts rows per entity for the admin snapshot services. snapshot opens one execution context
  * with authorization disabled and counts each entity that entityExists confirms. It wraps the
- * counts with the snapshot name, the entity table and a timestamp. Any exception while counting
- * turns the whole snapshot into an INTERNAL_ERROR map, and the context is released in finally.
+ * counts with the snapshot name, the entity table and a timestamp. Any exception while opening the
+ * context, disabling authorization or counting turns the whole snapshot into an INTERNAL_ERROR map.
+ * The context is released in finally, and a failure there is logged without replacing the result.
  */
 package org.cyrono.rest.service;
 
@@ -20,7 +21,8 @@
  * Builds the read-only count snapshots of the admin API:
  * {@code {snapshot, safetyClass:"read-only", summary:{key:count}, entities:{key:entityName}, generatedAt}}.
  * An entity that is not defined counts 0. Without a factory the result is a SERVICE_UNAVAILABLE
- * error map.
+ * error map. An exception during setup or counting gives an INTERNAL_ERROR error map, and one
+ * during cleanup is only logged.
  */
 final class SnapshotCounts {
     private static final Logger logger = LoggerFactory.getLogger(SnapshotCounts.class);
@@ -34,10 +36,15 @@
         // A null factory returns before any context is opened. For the "security" snapshot the
         // message reads "security snapshot is unavailable".
         if (ecf == null) return error("SERVICE_UNAVAILABLE", snapshotName + " snapshot is unavailable");
-        ExecutionContext ec = ecf.getExecutionContext();
-        // Authorization is re-enabled in finally only when this call was the one that disabled it.
-        boolean alreadyDisabled = ec.getArtifactExecution().disableAuthz();
+        // These starting values mean "nothing to undo". Each changes only once its setup step has
+        // succeeded, so the cleanup never touches more than was really set up.
+        ExecutionContext ec = null;
+        boolean reenableAuthz = false;
         try {
+            // Setup belongs inside the try: a failure here gets the same error map as a failed count.
+            ec = ecf.getExecutionContext();
+            // Authorization is re-enabled in finally only when this call was the one that disabled it.
+            reenableAuthz = !ec.getArtifactExecution().disableAuthz();
             Map<String, Object> summary = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : countedEntities.entrySet()) {
                 // useCache(false) makes each count a fresh query rather than a cached one. An
@@ -59,8 +66,7 @@
             logger.error("Failed to build {} snapshot", snapshotName, e);
             return error("INTERNAL_ERROR", "Failed to build " + snapshotName + " snapshot: " + e.getMessage());
         } finally {
-            if (!alreadyDisabled) ec.getArtifactExecution().enableAuthz();
-            ec.destroy();
+            release(ec, reenableAuthz, snapshotName);
         }
     }
 
@@ -76,6 +82,30 @@
         }
     }
 
+    /**
+     * Undoes the setup of a snapshot. The two steps are guarded separately, so the context is
+     * destroyed even when re-enabling authorization fails. Neither failure is thrown, because an
+     * exception from finally would replace the map that is about to be returned.
+     *
+     * @param ec the opened context, or null when opening it failed
+     * @param reenableAuthz true only when the snapshot itself disabled authorization
+     */
+    private static void release(ExecutionContext ec, boolean reenableAuthz, String snapshotName) {
+        if (ec == null) return;
+        if (reenableAuthz) {
+            try {
+                ec.getArtifactExecution().enableAuthz();
+            } catch (Exception e) {
+                logger.error("Failed to re-enable authorization after {} snapshot", snapshotName, e);
+            }
+        }
+        try {
+            ec.destroy();
+        } catch (Exception e) {
+            logger.error("Failed to destroy the context of {} snapshot", snapshotName, e);
+        }
+    }
+
     private static Map<String, Object> error(String code, String message) {
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("error", Boolean.TRUE);
